Favorite reciter rows show their name and rewayat as plain text, so a screen with a search box cannot point out which part of a row matches what the user typed. Let the screen set a `highlightQuery` on the adapter. Every occurrence in the reciter's name and the rewayat should then stand out, whatever its case, and changing the text should refresh the rows. The surah count after the name must never be marked. With no query, or a blank one, rows look as they do today. The list's contents and order stay untouched.

Each bind puts two texts on a row. The name label is built in one expression from the reciter's name, an opening bracket, the localized count, the word from R.string.surah and a closing bracket, and the rewayat is assigned directly from the model. Both go to the TextViews as plain strings. A screen that knows what the user is looking for has nowhere to pass that on, and the adapter has no state that could change how the text is drawn.

The obvious alternative is to filter the list down to matching reciters. I don't want that here. The class comment says each heart listener carries the row's current position and that row 0 has a special place which the listener preserves. Hiding rows would make a row's position differ from its place in the items, and the listener would probably then have to be reworked too. Marking text leaves positions alone, so none of that is disturbed.

The option should be a property and not a constructor parameter. AudioHome builds the adapter with a context and a list, and that call has to go on compiling and behaving the same. A search text also changes while the adapter is alive, which a constructor argument cannot express. The property is nullable and starts as null, so a screen that never touches it gets unmarked rows.

The setter should tidy its input once so that the binding code need not. It trims surrounding spaces and turns a blank text into null. That matters for more than neatness: an empty query matches at every index, and a search loop that advances by the query's length would never move on. With blank input stored as null, that case cannot arise. The setter calls notifyDataSetChanged only when the tidied value differs from the stored one, so typing a trailing space after a word does not redraw the list.

The name label needs some care because it is more than the name. If I searched the whole label, typing the word for surah would mark every row, and typing a digit would mark counts. So I build the count part first as its own string, append it to the name, and tell the search how many trailing characters to leave out. The displayed characters are the same as before, in the same order, since the pieces and their concatenation do not change.

Take a reciter called "Name" with 114 surahs, Western digits and an English resource. Today the label is "Name (114 surah)" whatever the user searches for. With the query "AM" the text is still those 16 characters. The count part is 12 of them, so the search may reach index 4. The match starts at 1 and ends at 3, and "am" is marked. With the query "surah" the only occurrence starts at 10 and ends at 15, past the limit of 4, so the label comes back as a plain string.

A text can hold several matches, and all of them should be marked. After each match the search resumes at its end, so matches never overlap: "an" in a rewayat of "anan" gives the ranges 0 to 2 and 2 to 4. Each range needs fresh span objects, because setting the same span a second time moves it instead of adding another range. The comparison ignores case character by character, so a match is always exactly as long as the query and the computed end is safe.

For the look, I choose bold plus underline over a colour. Row 0 sits on the theme's colorPrimaryDark while the other rows are transparent, so one fixed colour could read well on one and poorly on the other, and picking a theme attribute would mean relying on one that I would first have to check. Bold and underline keep whatever text colour the row already has. Underline also helps in scripts or fonts where bold is hard to tell from regular weight.

Recycling needs no extra cleanup. Both text fields are assigned on every bind, so a reused view that carried marked text gets either newly marked text or a plain string, and old spans go with the old text. The helper accepts and returns a nullable text, so a model without a rewayat would be handed to the TextView just as it is today.

The class comment should mention the new behaviour, and the comment above the label should say why the count is kept apart. The setter ends in a notification to the list, so it has to be called on the main thread, like any other change to the adapter's data.

A test should pin down that a null or blank query yields labels without spans and with the same characters as now. It should also check that "AM" marks 1 to 3 in the example label, that neither "114" nor "surah" marks anything in it, that "anan" gets two ranges, that clearing the query removes the marks on the next bind, and that setting an equal query after trimming triggers no second notification.

@@ -4,10 +4,17 @@
  * view's tag. Each bind attaches a new FavoriteReciterHeartListener that carries the row's current
  * position, so taps after a removal act on the right row. Row 0 gets the theme's colorPrimaryDark
  * background; the heart listener keeps that row in place when it is unflagged.
+ * A screen may set highlightQuery to have its occurrences in the name and the rewayat stand out;
+ * this only changes how the text is drawn, never which rows are shown or their positions.
  */
 package app.audio.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,20 @@
     val context: Context,
     @JvmField var items: ArrayList<FavoriteReciterModel>
 ) : BaseAdapter() {
+
+    /**
+     * Text to mark in the reciter names and the rewayat, or null to mark nothing. Surrounding
+     * spaces are dropped and a blank text counts as null. A change redraws the rows, so set it
+     * on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // the inflater fetched here is not kept; getView fetches its own
@@ -56,10 +77,12 @@
 
         val model = items[position]
         // Yields text such as "Name (114 surah)", with the digits passed through
-        // UiUtils.localizeDigits and the word taken from R.string.surah.
-        holder.nameText.text = (model.name + " (" + UiUtils.localizeDigits(context,
-            model.surahsCount.toString()) + " " + context.resources.getString(R.string.surah) + ")")
-        holder.rewayatText.text = model.rewayat
+        // UiUtils.localizeDigits and the word taken from R.string.surah. The count part is built
+        // apart so that the highlight query is only looked for in the name.
+        val countText = " (" + UiUtils.localizeDigits(context,
+            model.surahsCount.toString()) + " " + context.resources.getString(R.string.surah) + ")"
+        holder.nameText.text = markMatches(model.name + countText, countText.length)
+        holder.rewayatText.text = markMatches(model.rewayat)
 
         if (model.heart) {
             holder.heartButton.setImageResource(R.drawable.heart_fill)
@@ -88,6 +111,34 @@
         return view
     }
 
+    /**
+     * Returns the text with each occurrence of highlightQuery in bold and underlined, ignoring
+     * case. The last suffixLength characters are shown but not searched. Without a query or a
+     * match the text comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?, suffixLength: Int = 0): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+
+        val searchEnd = text.length - suffixLength
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0 || start + query.length > searchEnd) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0 && start + query.length <= searchEnd) {
+            val end = start + query.length
+            // A span object covers a single range, so every match gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class FavoriteRecitersViewHolder(view: View) {
         val container: ViewGroup = view.findViewById(R.id.parent)
         val nameText: TextView = view.findViewById(R.id.reciterName)
